In the 穿山甲 and 优量汇 blocks of the ad constants, each of the ten ad ID fields spells out its whole meta-data key by hand. The platform prefix and the trailing "_ID" appear in every line, so the naming convention lives only in copies. A slip in one key quietly reads a different parameter. These two blocks should state the convention once and name only platform and slot per field. The keys read must stay exactly the same.

Today every ad ID field is initialised with YMSDK.getParams and a string literal equal to the field's own name, such as "CSJ_BANNER_ID" or "GDT_FULL_VIDEO_ID". The ten fields of the 穿山甲 and 优量汇 blocks differ only in two parts: the platform prefix (CSJ or GDT) and the slot (SPLASH, BANNER, FEED, INTER, FULL_VIDEO, VIDEO). The joining underscore and the "_ID" suffix are repeated in every literal. Nothing in the code states the rule "platform_slot_ID". It exists only because all the copies happen to agree, and a mistyped literal would still compile and return whatever the lookup gives for that wrong key.

I want one small private static helper, adId(platform, slot), that joins the parts into the key and passes it to YMSDK.getParams. The two blocks then read as a short table of platform and slot, and the convention sits in one place next to its comment. I am not turning the platform names into private constants. A constant declared next to its block would add lines without removing any real duplication, and a forward reference from an earlier initialiser would not compile anyway. I am also not changing the public fields into getters or grouped holders. Callers such as DyHwMixAdControl and EssAdControl read Constants.CSJ_SPLASH_ID, Constants.GDT_VIDEO_ID and the rest directly, so every field keeps its name, type and public static final modifiers.

Behaviour must stay identical. The helper is a static method, so it can be declared at the end of the class and still be called from field initialisers above it. It runs during class initialisation exactly where the old getParams calls ran, in the same field order. The class comment on variantName still holds: every value is read once at load. No key string changes, so whatever settings rely on these meta-data names keep working. Slots with an inner underscore need no special handling, because the helper only concatenates.

Two examples make the point. For CSJ_SPLASH_ID the current code calls getParams("CSJ_SPLASH_ID"). The new line calls adId("CSJ", "SPLASH"), which builds "CSJ" + "_" + "SPLASH" + "_ID" and passes the same string "CSJ_SPLASH_ID". For GDT_FULL_VIDEO_ID the current literal is "GDT_FULL_VIDEO_ID". The new call adId("GDT", "FULL_VIDEO") produces exactly that string. Both fields therefore receive the same value as before for any configuration.

A test should stub YMSDK.getParams, or feed known meta-data, and assert that each of the ten CSJ and GDT fields equals the value stored under its own full key. That would catch a slot typed as "FULL_VIDEOS", or a GDT slot filed under CSJ. The other platform blocks keep their explicit literals for now. This task covers only the 穿山甲 and 优量汇 groups.

@@ -23,18 +23,18 @@
     public static boolean playingState = false;
 
     //穿山甲
-    public static final String CSJ_SPLASH_ID = YMSDK.getParams("CSJ_SPLASH_ID");
-    public static final String CSJ_BANNER_ID = YMSDK.getParams("CSJ_BANNER_ID");
-    public static final String CSJ_FEED_ID = YMSDK.getParams("CSJ_FEED_ID");
-    public static final String CSJ_FULL_VIDEO_ID = YMSDK.getParams("CSJ_FULL_VIDEO_ID");
-    public static final String CSJ_VIDEO_ID = YMSDK.getParams("CSJ_VIDEO_ID");
+    public static final String CSJ_SPLASH_ID = adId("CSJ", "SPLASH");
+    public static final String CSJ_BANNER_ID = adId("CSJ", "BANNER");
+    public static final String CSJ_FEED_ID = adId("CSJ", "FEED");
+    public static final String CSJ_FULL_VIDEO_ID = adId("CSJ", "FULL_VIDEO");
+    public static final String CSJ_VIDEO_ID = adId("CSJ", "VIDEO");
 
     //优量汇
-    public static final String GDT_SPLASH_ID = YMSDK.getParams("GDT_SPLASH_ID");
-    public static final String GDT_BANNER_ID = YMSDK.getParams("GDT_BANNER_ID");
-    public static final String GDT_INTER_ID = YMSDK.getParams("GDT_INTER_ID");
-    public static final String GDT_FULL_VIDEO_ID = YMSDK.getParams("GDT_FULL_VIDEO_ID");
-    public static final String GDT_VIDEO_ID = YMSDK.getParams("GDT_VIDEO_ID");
+    public static final String GDT_SPLASH_ID = adId("GDT", "SPLASH");
+    public static final String GDT_BANNER_ID = adId("GDT", "BANNER");
+    public static final String GDT_INTER_ID = adId("GDT", "INTER");
+    public static final String GDT_FULL_VIDEO_ID = adId("GDT", "FULL_VIDEO");
+    public static final String GDT_VIDEO_ID = adId("GDT", "VIDEO");
 
     //快手
     public static final String KS_APP_ID = YMSDK.getParams("KS_APP_ID");
@@ -74,4 +74,11 @@
     public static final String XIAOMI_NATIVE_ID = YMSDK.getParams("XIAOMI_NATIVE_ID");
     public static final String XIAOMI_FULL_VIDEO_ID = YMSDK.getParams("XIAOMI_FULL_VIDEO_ID");
     public static final String XIAOMI_VIDEO_ID = YMSDK.getParams("XIAOMI_VIDEO_ID");
+
+    /**
+     * 按 平台_广告位_ID 的约定读取 meta-data 中的广告ID
+     */
+    private static String adId(String platform, String slot) {
+        return YMSDK.getParams(platform + "_" + slot + "_ID");
+    }
 }
